The compare button keeps the effect switched off for as long as the finger is down, even after it has slid well away from the button. An ordinary Android button lets go in that case, so the editor feels stuck on the unprocessed picture until the finger lifts.

Sliding off the button should end the comparison at once in both the photo and the video editor: the effect comes back and the button stops looking pressed. Small drift at the edge should be tolerated as on standard buttons. Sliding back should not restart the comparison; that takes a new press. Releasing on the button works as before.

The listener turns the effect off on `ACTION_DOWN` and turns it back on only on release or cancel. Both the index 0 branch and the other one switch on the raw `event.action`, and movement plays no part in either. A finger that presses the button and wanders across the screen therefore keeps the comparison running, with the button still drawn as pressed.

The cause is that `onTouch` returns true for every event, so the view's own `onTouchEvent` never runs. That method is where Android normally drops the pressed state once a finger leaves the view by more than the touch slop. By consuming everything, the listener took over the pressed state but not that rule, so the rule has to be supplied here.

The simplest fit is to translate the event before either branch looks at it. A private function, `compareAction`, returns the action to act on: a move that leaves the button is returned as `ACTION_CANCEL`, which both branches already treat as the end of the comparison. The alternative is an `ACTION_MOVE` case in each branch, but that would repeat the bounds check and the restore code for the photo and video editors, and the two copies could drift apart. With the translation, each branch changes only where its `action` comes from.

Moves arrive in a steady stream, so the listener also needs to remember whether a comparison is running. Without that, every further move outside the button would restore the effect again, and in the video editor each one would call `refreshEffect`. The `isComparing` flag is set on a press and cleared the first time the comparison ends, for whatever reason. When it is already false, later moves and the final release give null, which matches no case in either `when`.

Take a button 120 by 120 pixels with a touch slop of 24, a press at (60, 60), a move to (60, -80) and a release there. Today the press calls `setBeautyMode(false)`, the move does nothing, and the effect returns only at the release. With the new code, -80 is below -24, so the move becomes `ACTION_CANCEL` and the effect returns at that moment. The release that follows gives null, so nothing is restored twice.

If the move goes only to (60, -10) instead, that is still within the slop of 24, so `compareAction` gives null and the comparison continues. The release then passes through as `ACTION_UP`, exactly as it does today. On the far side, an x of 143 still counts as on the button and an x of 144 does not, because the upper limit is the width plus the slop and is exclusive. The slop comes from `ViewConfiguration`, so the tolerance suits the device's density and no pixel number of our own is needed.

I considered letting the comparison resume when the finger slides back. Standard buttons do not become pressed again in that case, and a finger hovering near the edge would flip the effect repeatedly, which is probably costly if `refreshEffect` redraws the video. Requiring a new press is more predictable. A genuine cancel from the system still ends the comparison while it is running, because it passes through the same check.

The constructor keeps its three parameters, so `EditorFragment`, which passes itself, its binding and 0, needs no change, and neither does `VideoEditFragment`. The bounds are measured on `v`, the view that received the touch. For the photo editor that is `touchButton`, since the listener is attached to it. For the video editor it is probably `btnCompare`, and that is worth confirming. The opening comment and the one about the pressed look both tie the comparison to the finger being down, so they need to mention the button as well.

A test should send press, move and release sequences to both kinds of listener. It should pin down that a move beyond the slop restores the effect exactly once, that a following release does nothing more, and that a move within the slop leaves the comparison running. It should also check that sliding back onto the button does not switch the effect off again, that a second press does, and that a plain press and release behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Implements a press-and-hold compare button: while the finger is down the effect is switched off,
- * and on release or cancel it is switched back on, with the button's pressed look kept in step.
+ * Implements a press-and-hold compare button: while the finger is held on the button the effect is
+ * switched off, and on release, on cancel or when the finger slides off the button it is switched
+ * back on, with the button's pressed look kept in step.
  * Index 0 drives the photo editor's makeup engine through setBeautyMode, and any other index flips
  * VideoEditFragment.isEffectEnabled and then calls refreshEffect.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import databinding.EditorBinding
 import databinding.FilterEditorBinding
@@ -22,17 +24,21 @@
     val index: Int
 ) : View.OnTouchListener {
 
+    // True from a press until the comparison ends. Once the finger has slid off the button this
+    // stays false until the next press.
+    private var isComparing = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The index is fixed per listener, so the casts below fail on the first touch if the
         // fragment or binding does not match the expected pair.
         when (index) {
             0 -> {
-                val action = event.action
+                val action = compareAction(v, event)
                 val editorFragment = fragment as EditorFragment
                 with(binding as EditorBinding) {
                     when (action) {
                         // Pressing turns beauty mode off so the unprocessed photo shows, and the
-                        // button is drawn as pressed for as long as the finger stays down.
+                        // button is drawn as pressed for as long as the finger stays down on it.
                         MotionEvent.ACTION_DOWN -> editorFragment.photoController.photoPresenter.makeupEngine.setBeautyMode(false).also {
                             touchButton.isPressed = true
                         }
@@ -47,7 +53,7 @@
             }
 
             else -> {
-                val action = event.action
+                val action = compareAction(v, event)
                 val videoFragment = fragment as VideoEditFragment
                 with(binding as FilterEditorBinding) {
                     when (action) {
@@ -72,4 +78,31 @@
         // pressed state is set only by this listener.
         return true
     }
+
+    /**
+     * Returns the action to act on for [event], or null if it changes nothing. A move that leaves
+     * the button is reported as ACTION_CANCEL, and the end of a comparison is reported only once.
+     */
+    private fun compareAction(v: View, event: MotionEvent): Int? {
+        val endAction = when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isComparing = true
+                return MotionEvent.ACTION_DOWN
+            }
+
+            MotionEvent.ACTION_MOVE -> if (isOnButton(v, event)) null else MotionEvent.ACTION_CANCEL
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> event.action
+            else -> null
+        }
+        if (endAction == null || !isComparing) return null
+        isComparing = false
+        return endAction
+    }
+
+    // Allows the same drift past the edges as a standard view does before it stops being pressed.
+    private fun isOnButton(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
 }
